The save tests check a closed snippet only right after it is written, never after the game is reopened. Source locations are checked only for a class outside scripts. Nothing shows that a snippet written while closed comes back from disk with the same class name, source location and text. Nothing shows that the moved code snippet is looked up in its new place after reopening either. I want both round trips covered, and the listing checked to still name a closed snippet. A save that quietly drops or relocates an unopened snippet would lose the user's code.

The file already follows the open snippets most of the way. editInTheEditorsSaveAndReload edits four documents, saves, and reopens the game. After reopening it checks the event names, the variable defaults and the designer's dx field. For snippet 13 it checks only that getClassname is "scripts.Mover". The source was written to snippets/Mover.hx, but the test never asks where the reopened game looks for that source. If the lookup still pointed at the old code/code.Mover.hx, the class name check would pass and the editor would open stale text.

aClosedSourceIsKeptAndAFailedWriteIsReported covers the one path where a snippet is not in an editor. It builds a CalleraDoc with false, calls SnippetsWriter.write, and confirms that "class Keep {}" is still in snippets/Keep.hx. That proves the source file is left alone. It does not prove that the snippet survives in the listing. A writer that skipped closed documents when building list.xml would leave Keep.hx untouched and still return true. On the next open the snippet would be gone. The test cannot tell those two outcomes apart.

sourceLocationsAndActionScriptToHaxe is the only place that calls SnippetsWriter.getSourceLocation. It uses it only for util.Helper, whose expected path is code/util.Helper.hx. The other half of the rule is not pinned by any location check: a scripts class lives in snippets/ under its short name. The first test's comments imply it, because scripts.Mover ends up in snippets/Mover.hx.

I want a full round trip for a closed snippet: write it while closed, reopen the game, and look at what comes back. A new test does this on its own game folder "d". It holds one actor snippet, 4, of class scripts.Stay, with a multi-line source in snippets/Stay.hx. The source has a tab and several newlines, so any rewriting or trimming would show. The test writes a closed document for it and reopens the game. It then checks three things: getClassname is still "scripts.Stay", the source location is snippets/Stay.hx, and the code editor's text area shows exactly the original text. Last, the test asserts that the freshly opened document's title has no leading star. A reopened, unedited snippet should not look changed, and the first test already uses that star to mark a changed document.

I could fold the reopen into the existing closed-snippet test, but that test reuses its closed document set for the failed write afterwards. Reopening in between would replace Game.getGame() while closed still holds snippets of the old game. The failed write would then mix two games. After the failure the snippets folder is a plain file, so reopening there is impossible too. A separate test with its own folder keeps both scenarios clean, and the shared SW is reopened by every test anyway.

For the existing closed-snippet test, I add two checks right after the source content check. The written snippets/list.xml must still contain "scripts.Keep". The source location of snippet 1 must be snippets/Keep.hx. I check only the class name inside the listing, not a full element. The writer's exact attribute layout is its own business, and a substring check on the name is enough to catch a dropped snippet.

The first test gets one more line after the class name check: after reopening, snippet 13's source location is snippets/Mover.hx. Before the save, the same snippet would have resolved to code/code.Mover.hx, because its class was code.Mover and non-scripts classes live in code/ under their full name. After the save and reopen, the class is scripts.Mover and the expected file is g/snippets/Mover.hx. So the check really does separate "moved and found" from "moved but still looked up in code".

Four places now turn a snippet id into a location: the first, second and third tests and the new one. Each spells out new File(SnippetsWriter.getSourceLocation(Game.getGame(), snippet(id))). I add a small location(int) helper next to snippet(int) and use it everywhere, including the existing util.Helper assertion. That assertion keeps its exact expected value, code/util.Helper.hx, so nothing is loosened. The helper always asks the current game, which is right because every caller reopens or opens the game before asking.

The file header describes what the class covers and lists the helpers game and read. I extend it to say that a closed snippet keeps its place and reads back unchanged from a reopened game, and that location returns where a snippet's source is looked up. The sentence about the failed write stays as it is, only reflowed.

Edge cases I keep in mind: the new snippet has no events or variables, so reopening it depends only on the listing entry and the source file. The text compared in the editor is the raw JTextArea text, with the same "\n" and "\t" that game wrote. read is not needed there, since the editor itself is the reader being tested. The open happens on the event thread through invokeAndWait, as elsewhere in the file. The document is fetched afterwards with getDocumentForResource, in the same way the first test fetches snippet 12's document.

@@ -2,9 +2,10 @@
  * Tests snippets from editor to disk: scene and actor event snippets, a design snippet and a code
  * snippet are opened, changed, saved, and read back from the files and from a reopened game. Other
  * tests check where sources are looked up and the warning shown for an ActionScript source. They
- * also check that a snippet not open in an editor keeps its source, and that a failed write
- * returns false. One SW made on the event thread serves every test. game writes path and content
- * pairs into a new folder, and read returns a file as ISO-8859-1 text.
+ * also check that a snippet not open in an editor keeps its source and its place, that it reads
+ * back unchanged from a reopened game, and that a failed write returns false. One SW made on the
+ * event thread serves every test. game writes path and content pairs into a new folder, read
+ * returns a file as ISO-8859-1 text, and location returns where a snippet's source is looked up.
  */
 package callera.sw.editors.snippet;
 
@@ -150,6 +151,8 @@
 
 		SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(() -> sw.openGame(g)));
 		assertEquals("scripts.Mover", snippet(13).getClassname());
+		// Reopened, the moved source is looked up where it was written, no longer in code/.
+		assertEquals(new File(g, "snippets/Mover.hx"), location(13));
 		// Events read back in order: the two from Walker, the drawing event added to TitleEvents,
 		// and HeroEvents' key-pressed.
 		assertEquals(List.of("created", "updating", "drawing", "key-pressed"), List.of(event(10, 0), event(10, 1), event(11, 0), event(12, 0)));
@@ -183,7 +186,7 @@
 
 		// The expected path shows a snippet whose class is not under scripts being placed in code/
 		// under its full class name, as code.Mover.hx was in the first test.
-		assertEquals(new File(g, "code/util.Helper.hx"), new File(SnippetsWriter.getSourceLocation(Game.getGame(), snippet(2))));
+		assertEquals(new File(g, "code/util.Helper.hx"), location(2));
 	}
 
 	@Test
@@ -196,6 +199,10 @@
 		Set<CalleraDoc> closed = Set.of(new CalleraDoc(sw.getWorkspace(), snippet(1), false));
 		assertTrue(SnippetsWriter.write(closed, Game.getGame()));
 		assertEquals("class Keep {}", read(g, "snippets/Keep.hx"));
+		// The listing still names the closed snippet, and its source is still looked up under
+		// snippets/ by its short class name.
+		assertTrue(read(g, "snippets/list.xml").contains("scripts.Keep"));
+		assertEquals(new File(g, "snippets/Keep.hx"), location(1));
 
 		// A file in place of the snippets folder: list.xml cannot be written.
 		FileUtils.deleteDirectory(new File(g, "snippets"));
@@ -204,6 +211,34 @@
 		assertFalse(SnippetsWriter.write(closed, Game.getGame()));
 	}
 
+	@Test
+	void aClosedSnippetReadsBackFromAReopenedGame() throws Exception
+	{
+		// Snippet 4's source has a tab and several lines, so any rewriting of it would show.
+		File g = game("d", "snippets/list.xml", "<pack><snippet type=\"actor\" id=\"4\" class=\"scripts.Stay\"/></pack>", "snippets/Stay.hx",
+				"class Stay\n{\n\tvar n = 2;\n}\n");
+		SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(() -> sw.openGame(g)));
+		// Written while not open in an editor, then read back by reopening the game.
+		assertTrue(SnippetsWriter.write(Set.of(new CalleraDoc(sw.getWorkspace(), snippet(4), false)), Game.getGame()));
+		SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(() -> sw.openGame(g)));
+		// The class name and the source location come back unchanged.
+		assertEquals("scripts.Stay", snippet(4).getClassname());
+		assertEquals(new File(g, "snippets/Stay.hx"), location(4));
+		SwingUtilities.invokeAndWait(() -> sw.getWorkspace().openResource(snippet(4), true));
+		CalleraDoc d = sw.getWorkspace().getDocumentForResource(snippet(4));
+		// Opened in the code editor, the text is exactly the source written before the save.
+		assertEquals(SnippetCodeEditor.class, d.getResourceEditor().getClass());
+		assertEquals("class Stay\n{\n\tvar n = 2;\n}\n", UI.findComponents(d.getResourceEditor().getEditorComponent(), JTextArea.class).get(0).getText());
+		// Nothing was edited, so the title carries no leading star.
+		assertFalse(d.getTitle().startsWith("*"));
+	}
+
+	static File location(int id)
+	{
+		// Where the current game looks up the source of snippet id.
+		return new File(SnippetsWriter.getSourceLocation(Game.getGame(), snippet(id)));
+	}
+
 	static ISnippet snippet(int id)
 	{
 		// The snippet list is looked up by snippet id, such as 10 to 13 above.
